The chart marker popup can crash the wellness detail screen in two situations. A stacked bar highlighted without a particular segment (the chart reports stack index -1) makes the segment lookup go out of bounds. A label array that is not empty but has no entry for the touched x does the same. The popup should never throw. An unsegmented highlight should show the whole bar's value. An x with no label should show the integer x, as already happens when the array is empty. All valid cases and the current caller's output must stay unchanged.

The marker fills two text views on every redraw. The first shows a value, and the second joins the month text with a label for the x position. Both lookups index straight into arrays and trust the index completely. For stacked bars the value line reads bar.getYVals()[highlight.getStackIndex()]. For the label line, all four branches repeat the same expression: values.length == 0 ? (int) x : values[(int) x]. The field comment even admits that a non-empty array shorter than needed throws on lookup.

The stack index is the first weak spot. The charting library uses -1 for a highlight that points at a bar but not at one of its segments. That probably happens when highlights are built programmatically or when the chart highlights whole bars. In that case the marker evaluates yVals[-1] and throws ArrayIndexOutOfBoundsException during drawing. An index at or beyond the segment count fails the same way. For example, segments {3, 5} with stack index 1 show 5 today and will still show 5. The same bar with stack index -1 crashes today. Afterwards it shows the bar's own y, which for a stacked BarEntry the library probably keeps as the sum of the segments, so 8.

The x label is the second weak spot. An empty array is handled. Any other array is indexed with the truncated x and no bounds check, so an x past the last label or at or below -1 throws. The sensible fallback already exists in the code: with no labels, the marker shows the integer x. I want the same rule for "no label for this x", because it keeps a single idea of what the second line shows. An empty array is then just the case where no x has a label. With labels {"A", "B"}, month "Mar" and x 5.0, the code throws today; afterwards it shows "Mar5". With x 1.0 it shows "MarB" both before and after.

One alternative is to clamp the index to the nearest valid label. I reject it because it would print a wrong label as if it were right. Another is to show an empty label. I reject that too, because it drops information the marker already knows how to display. For the stack index I also considered falling back to the first segment. That would misreport the value, whereas the total is exactly what plain bars already show through bar.getY().

Since the label expression appears four times, I am moving it into one private helper that takes the raw x. The helper truncates x with an int cast exactly as now, returns values[index] when 0 <= index < values.length, and otherwise returns the integer as a string. The four call sites then become month + getXLabel(...). The first branch currently appends month + "" + label + "". The empty strings contribute nothing, so the resulting text is identical. A null element in values still prints as "null" through string concatenation, which is also what happens today. The segment choice goes into a second small static helper. It returns the segment at the highlight's stack index when the bar has segments and the index is in range, and bar.getY() otherwise. The stacked branch calls it. The plain bar branch keeps using bar.getY() directly.

Negative x values need one note. The int cast truncates toward zero, so x = -0.5 still maps to index 0 and picks the first label, exactly as today. Only values at or below -1 fall outside the array, and those now print their truncated integer instead of throwing. The mood branch is otherwise untouched. Its parse of the formatted number and the Mood lookup stay as they are, and only its second line goes through the helper.

The comments must match the new behaviour. The file header says the second line uses x itself only when the label array is empty. It should say "when the array has no label for x". It should also say that stacked bars with no touched segment show the whole value. The field comment on values currently promises a throw, and that sentence has to go. The inline comment beside the stacked lookup gets a sentence about the out-of-range stack index falling back to the total. The "Mar4" example next to it stays true.

Callers see no change in the cases that work today. The detail fragment passes new String[0], so it keeps getting month plus the integer x, and valid stack indices still show their segment. The only observable difference is that the two crashing cases now render text. getOffset, the constructor and the public signature stay the same.

Tests should use a labelled array such as {"A", "B"}. They should check that x 1.0 gives "MarB", x 2.0 gives "Mar2", and x -1.0 gives "Mar-1". An empty array with x 4.0 should still give "Mar4". For stacked bars, a test should cover segments {3, 5} with stack indices 0, 1, -1 and 2, expecting the formatted 3, 5, 8 and 8. A plain BarEntry and a non-mood line entry should confirm that their value text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker popup for charts whose x values index into an array of labels, and places
- * it above the touched point. Stacked bars show only the touched segment, plain bars and non-mood
- * lines show the whole y value, and mood lines show a mood label. The second line joins the month
- * text with the label for x, or with x itself when the label array is empty.
+ * it above the touched point. Stacked bars show only the touched segment (or the whole y value
+ * when the highlight names no segment), plain bars and non-mood lines show the whole y value, and
+ * mood lines show a mood label. The second line joins the month text with the label for x, or
+ * with x itself when the label array has no entry for it.
  */
 package com.dorbelor.app.ui.wellness.markerview;
 
@@ -28,8 +29,8 @@
     private final TextView tvContent;
     private final TextView tvSubContent;
     /**
-     * Labels indexed by truncated x; an empty array means the integer x is shown instead, while a
-     * non-empty array shorter than needed throws on lookup.
+     * Labels indexed by truncated x; when there is no label for x (for instance because the array
+     * is empty or too short) the integer x is shown instead.
      */
     private final String[] values;
     private final String month;
@@ -55,29 +56,55 @@
 
             if (bar.getYVals() != null) {
                 // Stacked bars have a y value per segment, and the highlight's stack index picks
-                // one: with segments {3, 5} and stack index 1 the text shows 5.
-                tvContent.setText(ChartUtility.getFormattedLabel(bar.getYVals()[highlight.getStackIndex()]) + " " + unit);
+                // one: with segments {3, 5} and stack index 1 the text shows 5. A highlight that
+                // names no segment (stack index -1 or past the last one) shows the whole y value.
+                tvContent.setText(ChartUtility.getFormattedLabel(getTouchedValue(bar, highlight)) + " " + unit);
                 // The month text and label are joined with no separator, so month "Mar" and x 4.0
                 // with no labels give "Mar4".
-                tvSubContent.setText(month + "" + (values.length == 0 ? (int) bar.getX() : values[(int) bar.getX()]) + "");
+                tvSubContent.setText(month + getXLabel(bar.getX()));
             } else {
                 tvContent.setText(ChartUtility.getFormattedLabel(bar.getY()) + " " + unit);
-                tvSubContent.setText(month + "" + (values.length == 0 ? (int) bar.getX() : values[(int) bar.getX()]) + "");
+                tvSubContent.setText(month + getXLabel(bar.getX()));
             }
         } else {
             if (type == WellnessType.MOOD) {
                 float newVal = Float.parseFloat(ChartUtility.formatNumber(e.getY(), 0, true));
                 tvContent.setText(Mood.getMood(newVal).toString());
 
-                tvSubContent.setText(month + "" + (values.length == 0 ? (int) e.getX() : values[(int) e.getX()]));
+                tvSubContent.setText(month + getXLabel(e.getX()));
 
             } else {
                 tvContent.setText(ChartUtility.getFormattedLabel(e.getY()) + " " + unit);
-                tvSubContent.setText(month + "" + (values.length == 0 ? (int) e.getX() : values[(int) e.getX()]));
+                tvSubContent.setText(month + getXLabel(e.getX()));
             }
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the value of the stacked segment named by the highlight, or the whole y value of the
+     * bar when the bar has no segments or the highlight names none of them.
+     */
+    private static float getTouchedValue(final BarEntry bar, final Highlight highlight) {
+        final float[] segments = bar.getYVals();
+        final int stackIndex = highlight.getStackIndex();
+        if (segments == null || stackIndex < 0 || stackIndex >= segments.length) {
+            return bar.getY();
+        }
+        return segments[stackIndex];
+    }
+
+    /**
+     * Returns the label for the truncated x, or the truncated x itself when {@link #values} has no
+     * entry for it.
+     */
+    private String getXLabel(final float x) {
+        final int index = (int) x;
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return String.valueOf(index);
     }
 
     @Override
